The daily-practice screen always opens on today's question for the first subject. A caller such as a reminder or a task entry cannot send the user straight to a particular day or subject. The user has to step back day by day, or go through the calendar, and then swipe to the right card.

Callers should be able to pass an optional day (yyyy-MM-dd) and subject id when they start the screen. The screen should open on that day and subject. A day that is malformed or in the future should be ignored, and so should an unknown subject. Existing callers that pass neither must behave exactly as today.

Today initData sets practiceDate to the current day formatted with DateUtil.DATE and never looks at the intent for a day. The only extras it reads are "from" and "majorID". selectedIndex starts at 0. So the first card built is always subject 0 for today, whatever the caller intended. Other parts of the app can only launch the screen bare, the way the task list does now. Nothing in the screen's contract lets them express "open the practice for this subject on that day".

I want two optional extras, "practiceDate" and "subjectID", read once when the activity starts. These are the names the screen already uses for the same concepts. The request to the server carries "subjectID" and "practiceDate" parameters, and the calendar activity is handed a "practiceDate" extra. Reusing them keeps the vocabulary consistent for whoever writes the caller. Callers that pass neither extra get a null from getStringExtra, and everything must fall through to the current behaviour.

The date needs validation before it becomes practiceDate. Every later step trusts that value. updateDateLabels parses it with "yyyy-MM-dd" to compute prevDate and nextDate, and the question request sends it to the server. A plain SimpleDateFormat parse is too forgiving for that. It is lenient by default, so "2024-02-30" rolls over into March. It also accepts trailing garbage, so "2024-03-05xyz" parses as the fifth. I make the format non-lenient, and I also require that formatting the parsed date gives back the exact input string. That rejects "2024-3-5" and anything with a suffix. It guarantees that practiceDate ends up in exactly the form the rest of the screen produces itself.

The future check reuses the rule the next-day button already applies. A day is allowed only when its local midnight is not after the current time. Today's midnight has already passed, so today is accepted, and tomorrow is refused. That matches the "时间还没到哦" guard, and the calendar activity also refuses days after selectedDate. A caller therefore cannot open the screen on a day that the in-screen navigation would never reach. Any rejected or missing date falls back to the existing line that formats new Date() with DateUtil.DATE, so the default stays byte-for-byte what it is now. I log a parse failure with the same Logger.d message the next-day handler uses and otherwise stay quiet. A bad extra is a caller mistake, not something the user should see a toast about.

Because practiceDate is set in initData, bindViews picks it up through updateDate. The prev and next labels and their colours are correct from the first frame. For a requested yesterday the next label takes the main colour rather than grey, exactly as if the user had tapped back once.

The subject is harder, because the subject list is not known in initData. loadSubjects fills subjectList from one of several sources depending on "from", and it does so each time onSubjectChanged runs. So the id can only be turned into an index after loadSubjects has produced a list. I keep the requested id in a field and resolve it inside onSubjectChanged, between loadSubjects and refreshCardList. When an id in the list matches, selectedIndex becomes that index and the position handed to refreshCardList is replaced with it. The cards are then built directly at the right subject. The existing onItemSelected listener sets selectedIndex again to the same value, so the title and the question fetch line up with no extra work.

I considered doing the lookup inside loadSubjects itself. I rejected that because loadSubjects also runs from togglePopup when the list was empty, and that path does not rebuild the cards. Changing selectedIndex there would quietly move the current subject without the cover flow following. I also rejected setting selectedIndex in initData from some guessed position. The index depends on which source "from" selects and on what the user follows, so only the loaded list can answer it.

The request must be consumed once. Otherwise every onResume would snap the user back to the requested subject after they had swiped elsewhere. The selectedIndex comment says the index is kept across date changes, the calendar round trip and onResume, and that promise has to survive. So I clear the field after the first resolution. That happens on a match, and also when the id simply is not in a non-empty list, in which case selectedIndex is left alone and the first subject shows as before.

One subtle case is an empty list on the first load, for example a user who follows nothing yet. There the request stays pending and the empty view with its follow action appears as today. If the user follows subjects and comes back, the next load can still honour the id. Clearing it in that case would throw away the caller's intent for no reason.

The calendar result and the popup both call onSubjectChanged too. By the time either can happen the request has already been consumed, because both need a loaded subject list first. So their explicit positions are never overridden. If I kept the field alive longer, a popup choice could be overwritten by the old request, which is exactly what I want to avoid.

Take a concrete example. A caller passes practiceDate "2024-03-05" and subjectID equal to the course id of the second subject in a three-subject list, with the device clock later than that day. Today the screen opens on the current day with subject 0, and the title shows the first course name. With the change, practiceDate is "2024-03-05" and the labels read "03-04" and "03-06". After loadSubjects the id matches index 1, so refreshCardList(1) builds the cards at the second subject and loadQuestion(1) asks the server for that subject on 2024-03-05.

A second example is practiceDate "2999-01-01" or "2024-3-5" with no subjectID. The first is after now and the second does not reformat to itself. Both are rejected, practiceDate becomes today, and selectedIndex stays 0. That is identical to the present behaviour, as is the case where no extras are passed at all.

I also update the comments that the feature touches. The class header should mention the optional extras. The practiceDate field comment should say it can now be seeded from the intent. The selectedIndex comment should note that it can be preset once by the subject extra. The selectedDate comment still holds, because selectedDate remains today in initData and the calendar's upper bound is unchanged.

A test should pin down several things. First, no extras give today and index 0. Second, a valid past day plus a known id opens at that day and index. Third, a future day, an impossible day like "2024-02-30" and a non-padded day all fall back to today. Fourth, an unknown id leaves index 0 and is not retried. Finally, after swiping to another subject and resuming, the swiped subject is kept rather than the requested one.

@@ -5,7 +5,8 @@
  * placeholder per subject and rebuilds the cards. loadQuestion then swaps the placeholder at the
  * selected index for the server's question. The day labels move practiceDate by one day, the
  * calendar icon starts DayTestCalendarActivity, which answers with code 22122, and tapping the
- * title opens a popup list of subjects.
+ * title opens a popup list of subjects. Callers may pass optional "practiceDate" (yyyy-MM-dd, not
+ * after today) and "subjectID" extras to open on that day and subject; invalid values are ignored.
  */
 package com.obdera.accmobile.daytest;
 
@@ -89,8 +90,14 @@
 	 * selectedIndex points into it.
 	 */
 	protected List<CourseDetail> subjectList;
-	/** 用户选择的日期 */
+	/** 用户选择的日期，可由"practiceDate"参数指定初始值 */
 	private String practiceDate;
+
+	/**
+	 * Subject id from the "subjectID" extra, resolved against subjectList on the first load that
+	 * has subjects and then cleared, so later loads keep the user's own choice.
+	 */
+	private String initialSubjectId;
 
 	/** 上一天的日期 */
 	private String prevDate;
@@ -116,7 +123,8 @@
 
 	/**
 	 * Index of the current subject, kept across date changes, the calendar round trip and
-	 * onResume. refreshCardList falls back to 0 when it is out of range.
+	 * onResume. It can be preset once by the "subjectID" extra. refreshCardList falls back to 0
+	 * when it is out of range.
 	 */
 	private int selectedIndex = 0;
 
@@ -175,6 +183,31 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the requested day when it is a real yyyy-MM-dd day written exactly in that form and
+	 * its midnight is not after now, the same rule as the next-day button; otherwise null.
+	 */
+	private String parseRequestedDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			if (!format.format(parsed).equals(date)) {
+				return null;
+			}
+			if (parsed.getTime() > new Date().getTime()) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			Logger.d(TAG, "日期解析异常");
+			return null;
 		}
 	}
 
@@ -292,7 +325,14 @@
 		fromSource = getIntent().getStringExtra("from");
 		majorId = getIntent().getStringExtra("majorID");
 		questionList = new ArrayList<Question>();
-		practiceDate = new SimpleDateFormat(DateUtil.DATE).format(new Date());
+		// An optional start day from the caller replaces today when it is valid.
+		String requestedDate = parseRequestedDate(getIntent().getStringExtra("practiceDate"));
+		if (requestedDate != null) {
+			practiceDate = requestedDate;
+		} else {
+			practiceDate = new SimpleDateFormat(DateUtil.DATE).format(new Date());
+		}
+		initialSubjectId = getIntent().getStringExtra("subjectID");
 		selectedDate = DateUtil.formatDate(new Date()); 
 		emptyQuestion = new Question();
 		emptyQuestion.setEmpty(true);
@@ -433,7 +473,32 @@
 	protected void onSubjectChanged(int position) {
 		Log.v(TAG, "update");
 		loadSubjects();
+		// A subject requested by the caller overrides the position once subjects are known.
+		if (applyInitialSubject()) {
+			position = selectedIndex;
+		}
 		refreshCardList(position);
+	}
+
+	/**
+	 * Resolves initialSubjectId against the loaded subjectList. Returns true when a matching
+	 * subject was found and selectedIndex now points at it. The request is dropped after the
+	 * first non-empty list, matched or not; with an empty list it stays pending.
+	 */
+	private boolean applyInitialSubject() {
+		if (initialSubjectId == null || subjectList == null || subjectList.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (initialSubjectId.equals(subjectList.get(i).getCourseId())) {
+				selectedIndex = i;
+				found = true;
+				break;
+			}
+		}
+		initialSubjectId = null;
+		return found;
 	}
 
 	@Override
